Reading room and board budgets for a list of individuals always returns their whole budget history. Let a caller ask for only the budgets in effect on a given date, still latest first, so rules about one month need not discard old or future budgets. The existing lookup must return what it does today.

findByIndvsForBusinessRule takes only a row limit and the ids. Its where clause closes the id list and goes straight on to ORDER BY BUDGET_BEGIN_DT DESC, so nothing about time reaches the query. A rule that cares about a single date gets every budget the individuals ever had and has to work out for itself which ones apply, including the case of a budget with no end date.

I put the date test in the query, between the closing bracket of the id list and the ordering. The query body moves under a new finder, findByIndvsAsOfDate, which takes the date as a third argument, and the present finder calls it with null. That keeps one copy of the id list code instead of two that can drift apart. I prefer a separate name to an overload because callers probably choose finders by name, and two methods sharing one name could confuse such a lookup; that still has to be checked.

Take ids 101 and 102, where 101 has a budget from 2024-01-01 to 2024-02-29 and 102 has one from 2024-03-01 with no end. Today the condition is INDV_ID IN (?, ?) and both rows come back, 102 first. With 2024-03-15 the new finder binds 101, 102 and the date twice, and only the row of 102 comes back. The present finder passes null, skips the date test and ends up with the same text and the same values as before.

Both ends are inclusive: a budget that begins or ends exactly on the given value counts. The columns probably hold plain days, so a value with a time of day would miss a budget ending that same day; callers should pass midnight. The date parameters must follow the ids, since the placeholders stand in that order. Tests should pin down the begin day, the end day, an open end, a future budget, an empty id list with a date, and unchanged results from the present finder.

@@ -55,6 +55,16 @@
 	 */
 	public DcRoomBoardIncBudgetCargo[] findByIndvsForBusinessRule(int maxRows, long[] indvId) throws GenericRunTimeException
 	{
+		return findByIndvsAsOfDate(maxRows, indvId, null);
+	}
+
+	/**
+	 * Budgets of the individuals in effect on the date: INDV_ID IN (indvId) AND BUDGET_BEGIN_DT <= ? AND
+	 * (BUDGET_END_DT >= ? OR BUDGET_END_DT IS NULL) (values: asOfDate, asOfDate), latest BUDGET_BEGIN_DT first
+	 * (no ids give no rows, a null date gives the budgets of all dates).
+	 */
+	public DcRoomBoardIncBudgetCargo[] findByIndvsAsOfDate(int maxRows, long[] indvId, Timestamp asOfDate) throws GenericRunTimeException
+	{
 		try
 		{
 			if (indvId == null || indvId.length == 0)
@@ -68,7 +78,14 @@
 				where.append(i == 0 ? "?" : ", ?");
 				params.add(Long.valueOf(indvId[i]));
 			}
-			where.append(") ORDER BY BUDGET_BEGIN_DT DESC");
+			where.append(")");
+			if (asOfDate != null)
+			{
+				where.append(" AND BUDGET_BEGIN_DT <= ? AND (BUDGET_END_DT >= ? OR BUDGET_END_DT IS NULL)");
+				params.add(asOfDate);
+				params.add(asOfDate);
+			}
+			where.append(" ORDER BY BUDGET_BEGIN_DT DESC");
 			return findWhere(where.toString(), params.toArray());
 		}
 		catch (CheckedApplicationException e)
